Menu covers only part of the usual AWT menu API. Code written against the standard class expects to add or insert an item by its label, insert a separator at a given position, clear a menu in one call, create a tear-off menu and ask whether a menu is one, and call the old countItems(). None of these exist here, so such code does not compile. Those are the very callers that rebuild menus at run time. The missing operations should behave like their standard counterparts and keep working after the menu has native peers.

Today the class offers getItemCount, getItem, add(MenuItem), insert(MenuItem, int), addSeparator, remove(int) and remove(MenuComponent). Everything else a program might expect from a pull-down menu is missing. That covers adding by label, inserting a separator at a position, removing all items, the tear-off constructor with isTearOff, and the deprecated countItems. A program compiled against the standard class will fail to compile on any of them. This matters most to code that rebuilds menus, such as a view submenu that gets cleared and refilled.

The key fact about the current code is that insert(MenuItem, int) already does the real work. It rejects a negative index with "index less than zero.". It detaches the item from any old parent and clamps an index past the end to items.size(). It records parent and index, and it creates the native item only when menuPeer is non-zero. So every new way of putting an item in the menu should go through insert and not touch the Vector or the OS calls itself. That way the realised and unrealised cases behave alike, and the clamping and the error message are the same as today.

For labels, add(String) wraps the label in a new MenuItem and hands it to add(MenuItem). The standard class returns void here, not the item, and I keep that signature so ported code matches. insert(String, int) does the same through insert(MenuItem, int). Both rely on the MenuItem(String) constructor, which addSeparator already uses in the same way.

For separators, addSeparator builds its item from separatorLabel(). insertSeparator(int) should build the item the same way, not hard-code a label, so the two can never disagree about what marks a separator. It then calls insert with the requested index. Outside the package a caller probably cannot reach separatorLabel() at all, so today there is no clean way to put a separator anywhere but at the end.

Take a menu holding "Open" and "Quit". Today the only separator operation appends, giving Open, Quit, separator. With the new method, insertSeparator(1) gives Open, separator, Quit. insertSeparator(5) is clamped by insert to size 2 and appends. insertSeparator(-1) throws IllegalArgumentException with "index less than zero.", the same as insert(MenuItem, -1). One small detail: the separator MenuItem is built before insert rejects the index. It is simply dropped, so this costs nothing.

For removeAll, I loop over the indices from items.size() - 1 down to 0 and call remove(int) on each. remove(int) already takes the element out of the Vector, calls removeNotify on the item and clears its parent. Reusing it means native cascade items and plain items are disposed exactly as they are by a single remove. Going from the end means the remaining positions never shift under the loop, and the Vector never has to move its tail. A forward loop that always removed index 0 would also work, but it shifts the whole Vector on every step. With three items the loop calls remove(2), remove(1) and remove(0), and getItemCount() then returns 0. On an empty menu the loop body never runs.

countItems is the 1.1-era name. It is marked deprecated in the doc comment and just returns getItemCount(), so the two can never diverge.

Tear-off is the one part that has no native counterpart. OS.DropDownMenu_New takes only the cascade peer and offers no tear-off variant, so I don't invent a native call. The new Menu(String, boolean) constructor chains to Menu(String) and then stores the flag in a new tearOff field. isTearOff() reports it. The doc comments on the field and the constructor say plainly that the flag is only recorded, so nobody reads it as a promise of native behaviour. Menu() and Menu(String) leave the field at false, which is what isTearOff should report for them.

The class is Serializable with a fixed serialVersionUID. A new non-transient boolean is a compatible change for default serialization. An older stream without the field simply reads it as false, which is the right default. Making it transient instead would lose a value the caller chose on purpose, so I leave it non-transient, next to the transient menuPeer.

Callers are unaffected. Every existing signature is unchanged, and getItem, getItemCount, remove and insert behave exactly as before. The one overload concern is add(String) alongside add(MenuItem): a literal add(null) would become ambiguous at compile time. Existing calls pass typed MenuItem variables such as destroyUnconditionalMenuItem and open, so they still resolve to add(MenuItem) and still get the item back. PopupMenu extends Menu and inherits all of this without change. Its _addNotify path is untouched.

A test should pin down several behaviours. insert(String, 1) and insertSeparator(1) on a two-item menu land at position 1, and the separator's label equals the one addSeparator produces. insertSeparator past the end appends. A negative index throws IllegalArgumentException. add("x") increases getItemCount by one and the new item's label is "x". removeAll leaves getItemCount at 0, and every removed item has a null parent, so it can be added to another menu. new Menu("m", true).isTearOff() is true, while new Menu("m").isTearOff() and new Menu().isTearOff() are false. countItems() always equals getItemCount().

Two tests need a realised menu. One runs removeAll after the menu has peers, then adds an item again, to check the native side keeps up. The other inserts by label into a realised menu, which goes through the same _addNotify branch in insert as inserting a MenuItem does.

@@ -16,12 +16,31 @@
 
 	transient int menuPeer;
 
+	/**
+	 * Whether the menu was requested as a tear-off menu. The native drop-down cannot be torn
+	 * off, so the value is only recorded and reported.
+	 */
+	boolean tearOff;
+
 	public Menu() throws HeadlessException {
 		this("");
 	}
 
 	public Menu(String label) throws HeadlessException {
 		super(label);
+	}
+
+	/**
+	 * Creates a menu with the given label that may be torn off. The drop-down menus here cannot
+	 * be torn off natively, so the flag is only kept for isTearOff().
+	 */
+	public Menu(String label, boolean tearOff) throws HeadlessException {
+		this(label);
+		this.tearOff = tearOff;
+	}
+
+	public boolean isTearOff() {
+		return tearOff;
 	}
 
 	int _createPeer() {
@@ -63,6 +82,13 @@
 		return items.size();
 	}
 
+	/**
+	 * @deprecated As of JDK version 1.1, replaced by getItemCount().
+	 */
+	public int countItems() {
+		return getItemCount();
+	}
+
 	public MenuItem getItem(int index) {
 		return (MenuItem) items.elementAt(index);
 	}
@@ -70,6 +96,13 @@
 	public MenuItem add(MenuItem mi) {
 		insert(mi, items.size());
 		return mi;
+	}
+
+	/**
+	 * Appends a plain item with the given label.
+	 */
+	public void add(String label) {
+		add(new MenuItem(label));
 	}
 
 	/**
@@ -90,6 +123,21 @@
 		add(new MenuItem(separatorLabel()));
 	}
 
+	/**
+	 * Inserts a plain item with the given label at the given position; an index past the end
+	 * appends.
+	 */
+	public void insert(String label, int index) {
+		insert(new MenuItem(label), index);
+	}
+
+	/**
+	 * Inserts a separator at the given position; an index past the end appends.
+	 */
+	public void insertSeparator(int index) {
+		insert(new MenuItem(separatorLabel()), index);
+	}
+
 	public void remove(int index) {
 		MenuItem mi = getItem(index);
 		items.removeElementAt(index);
@@ -100,6 +148,16 @@
 	public void remove(MenuComponent item) {
 		int index = items.indexOf(item);
 		if (index >= 0) remove(index);
+	}
+
+	/**
+	 * Removes every item, disposing their native items when this menu has been realised. Items
+	 * are taken from the end so the remaining positions do not shift.
+	 */
+	public void removeAll() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			remove(i);
+		}
 	}
 
 	MenuItem getShortcutMenuItem(MenuShortcut s) {
